The sixteen optional body fields of DailyLogTransmission have their parcel order spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. A slip puts values into the wrong property. The order should be stated once and govern both directions, with the parcel contents and the public API unchanged.

writeToParcel builds a list of the body field values and passes each to writeValue, while createFromParcel makes sixteen separate readValue assignments in what has to be the same order. The two agree today, so nothing is misread. But the parcel holds no field names, and the file comment can only warn that both sequences must match in order and length. Nothing in the code ties them together. Swapping content and faeces on one side alone would compile and, since both are Int?, would exchange their values silently. Swapping urines and mood would instead fail on a cast while reading.

The cause is that the write side lists values, which cannot be assigned back, so the read side has to repeat the order as statements. Property references solve that, because one reference can both get and set. I keep a single private list of them in the companion object, let writeToParcel call get on each for the current instance, and let createFromParcel call set on each with the next readValue result. Moving the reads into a helper, or adding a count check, would still leave two orders to maintain. Writing a map keyed by field name would remove the dependence on order, but it would change what goes into the parcel, which I want to avoid.

The properties have different types, so the list is star-projected and set is not callable on its elements directly. Reading therefore needs one unchecked cast to a reference that accepts Any?. This does not lose the type check that matters: the reference's set still casts the value to the property's own type, so a String arriving for quantity throws a ClassCastException as the explicit cast does now. The element type of the List<Int> fields is unchecked before and after. Only get and set are used, so the standard library is enough and kotlin-reflect is not needed.

Take an object with name "Nap", quantity 2 and every other body field null. Today the write side emits "Nap", null, 2 and then thirteen nulls, and the read side puts them into name, action, quantity and the remaining fields in turn. With the shared list the same sixteen writeValue calls happen in the same order, and reading gives back the same object. That exact length matters because DailyLogJsonbItem writes a transmission into its own parcel and reads it back from there, so one value too many or too few could upset whatever follows.

The file comment has to change too, since it describes two sequences that must be kept aligned by hand. It should now send anyone adding a body field to the shared list, because a property left out of it would simply not be parcelled. A test should round-trip an object with a distinct value in every body field, content and faeces in particular, and another with all of them null, and check that the parcel position after reading equals the position after writing.

@@ -3,14 +3,14 @@
  * date) and sixteen optional body fields that stay null unless set. writeToParcel writes the
  * constructor values with typed calls, then every body field through writeValue in a fixed list
  * order. createFromParcel reads the three typed values, builds the object, then fills the body
- * fields with readValue in the same order. The parcel carries no field names, so the write list
- * and the read sequence must keep identical order and length, or every later field is read into
- * the wrong property.
+ * fields with readValue in the same order. The parcel carries no field names, so both directions
+ * walk the one BODY_FIELDS list; a new body field must be added there to be parcelled.
  */
 package com.teltetia.kidizzdaily.network.dto.dailytransmission
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class DailyLogTransmission(
         val comment: String = "",
@@ -55,12 +55,23 @@
             writeString(date)
             // writeValue tags each value with its type, so a null field round-trips as null
             // instead of shifting the fields after it.
-            listOf(name, action, quantity, content, faeces, urines, mood, activities, heals, nature, dosage,
-                callToParents, temperature, elements, mediaAttachmentId, toDate).forEach { writeValue(it) }
+            BODY_FIELDS.forEach { writeValue(it.get(this@DailyLogTransmission)) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<DailyLogTransmission> {
+        /**
+         * The body fields in parcel order, used for both writing and reading.
+         */
+        private val BODY_FIELDS = listOf<KMutableProperty1<DailyLogTransmission, *>>(
+            DailyLogTransmission::name, DailyLogTransmission::action, DailyLogTransmission::quantity,
+            DailyLogTransmission::content, DailyLogTransmission::faeces, DailyLogTransmission::urines,
+            DailyLogTransmission::mood, DailyLogTransmission::activities, DailyLogTransmission::heals,
+            DailyLogTransmission::nature, DailyLogTransmission::dosage, DailyLogTransmission::callToParents,
+            DailyLogTransmission::temperature, DailyLogTransmission::elements,
+            DailyLogTransmission::mediaAttachmentId, DailyLogTransmission::toDate
+        )
+
         override fun createFromParcel(parcel: Parcel): DailyLogTransmission {
             with(parcel) {
                 val _comment = readString()
@@ -72,22 +83,10 @@
                 return DailyLogTransmission(_comment as String, _showToParents != 0, _date).apply {
                     // Passed to each readValue call below.
                     val loader = DailyLogTransmission::class.java.classLoader
-                    name = readValue(loader) as String?
-                    action = readValue(loader) as String?
-                    quantity = readValue(loader) as Int?
-                    content = readValue(loader) as Int?
-                    faeces = readValue(loader) as Int?
-                    urines = readValue(loader) as Boolean?
-                    mood = readValue(loader) as Int?
-                    activities = readValue(loader) as List<Int>?
-                    heals = readValue(loader) as List<Int>?
-                    nature = readValue(loader) as String?
-                    dosage = readValue(loader) as String?
-                    callToParents = readValue(loader) as Boolean?
-                    temperature = readValue(loader) as Float?
-                    elements = readValue(loader) as List<Int>?
-                    mediaAttachmentId = readValue(loader) as Int?
-                    toDate = readValue(loader) as String?
+                    // The list hides each property's type; set casts the value back to it.
+                    BODY_FIELDS.forEach {
+                        (it as KMutableProperty1<DailyLogTransmission, Any?>).set(this, readValue(loader))
+                    }
                 }
             }
         }
